The reported video status can contradict the video. When a paused video finishes buffering, the listener is told it is playing. A pause made while the video is still loading is forgotten as soon as the first frame arrives. After a reset, a late player callback can still report a status for the forgotten video, and opening an empty address reports failure while the previous video runs on. A paused video should end up reported as paused until someone plays it or opens an address, and a video that was given up should be stopped and silent.

The status a listener receives comes from two sides: the caller's own play and pause, and the player's info, completion and error callbacks. Only the first side knows what the caller wants. The info listener treats MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_BUFFERING_END alike and calls onPlaying, which cancels the retry policy and dispatches PLAYING without asking whether anyone has paused in between.

The plainest failure starts from a paused video. Say currentStatus is PAUSED and the player begins to buffer: MEDIA_INFO_BUFFERING_START dispatches LOADING, and MEDIA_INFO_BUFFERING_END then dispatches PLAYING. The listener has seen PAUSED, LOADING, PLAYING although nobody called play. A button drawn from that status now offers to pause a video that is already standing still.

Pausing during loading goes wrong by another route to the same place. The pause method calls videoView.pause() but reports PAUSED only when currentStatus is PLAYING, so from LOADING the status stays LOADING. That is reasonable in itself, because the video is not ready yet. The trouble is that nothing remembers the pause, so when the first frame renders, onPlaying reports PLAYING. The root cause in both cases is that currentStatus has to serve as the status and as the caller's wish, and a LOADING in the middle erases the wish.

The mirror case is a video nobody wants any more. The reset method stops, clears playUrl and sets currentStatus back to LOADING, deliberately without telling the listener. But the three callbacks do not know about it, so one that is still on its way when reset runs is dispatched like any other, and currentStatus becomes PLAYING, COMPLETED or FAILED for an address that is gone. Similarly, playUrl with an empty address dispatches FAILED and returns, leaving an existing view untouched; the earlier video can keep running under that FAILED, and its next end of buffering turns the status into PLAYING.

I therefore want to keep the caller's last request in its own private field with three values: play, pause, and none. Callbacks consult it before they report. A single field suits this better than a paused flag plus a dropped flag, since the three wishes exclude each other and two booleans would allow a fourth combination that means nothing. It starts as play, so a view obtained before any address is opened reports its callbacks exactly as it does now.

I considered asking videoView.isPlaying() inside onPlaying instead of storing anything. That would rest on how the player answers at the very moment a first frame arrives or buffering ends, which I would have to assume. It also would not help after a reset. What the caller asked for is something this class knows for certain, so I prefer to build on that.

The choice between PLAYING and PAUSED belongs inside onPlaying rather than in the info listener. The live presenter extends this class, and its own onPlaying calls the base one and then places the view. It probably also has a loading timeout to settle, given that it can report one. If a held video skipped onPlaying altogether, that subclass work would be skipped too. The retry cancel also has to happen in both cases, because a ready video needs no retry whether it is held or running.

When the request is pause, onPlaying calls videoView.pause() again before it dispatches PAUSED. A pause made during loading may reach the player before it has anything to pause, and I do not want to report PAUSED over a moving picture. On a player that is already paused the repeated call should do no harm. The view cannot be null there: pause returns early without a view, and release sets the request to none before it drops the view.

With this in place the first sequence becomes PAUSED, LOADING, PAUSED. For a pause during loading, currentStatus is LOADING before and after the call, as today, and the first frame then gives PAUSED instead of PLAYING. If play is called before the frame arrives, the request goes back to play and the frame gives PLAYING. If play is called after it, currentStatus is PAUSED, so the existing branch in play dispatches PLAYING at once.

In pause I record the request only from PLAYING, or from LOADING while the request is play. From COMPLETED or FAILED the method keeps doing just what it does now. The extra condition on LOADING matters because reset also leaves the status at LOADING: a pause after a reset must not change none into pause and let callbacks speak again. From PLAYING the request is set before the dispatch, so a listener that answers PAUSED by calling play is not overruled when control returns to pause.

Opening a non-empty address always sets the request to play. This keeps the present meaning of playUrl, which starts the view straight after setting the path. It has one consequence I accept: the live retry policy reopens the stream through reloadNgbIpUrl, so a retry that fires during a held loading probably starts playback again. Carrying a pause over to another address would change what that call promises, and I leave that alone. The request is set before LOADING is dispatched, so a listener that pauses in response to that LOADING still has its pause honoured once the frame comes, even though view.start() runs in between.

For an empty address I set the request to none and stop an existing view before dispatching FAILED. The message and the status stay the same; what callers will notice is that the old picture no longer runs on. In reset the request becomes none before stop is called, so that a callback raised by the stopping itself is dropped too. All three callbacks then stay silent, and onInfo and onError still return true, so the player goes on treating the events as handled. Release gets the same treatment, which also keeps a late callback from altering currentStatus after the view is gone.

One thing has to be checked outside this class. The playback presenter overrides play, and the live one overrides playUrl. The held pause ends only in the base versions, so those overrides need to reach them on every path that resumes or opens a video. They probably do, because the base methods hold the start call and the path handling, but a branch that starts the view directly would leave it held at the next end of buffering.

Tests should drive the captured listeners with a fake view. From PLAYING, pause followed by buffering start and end should give PAUSED, LOADING, PAUSED, and a play after that should give PLAYING. A pause during LOADING followed by a first frame should give PAUSED, with the retry policy cancelled and the view paused once more. After reset, each callback should leave the listener uncalled and the status at LOADING. An empty address with a view present should stop the view, give FAILED once, and stay FAILED when a late end of buffering arrives. Opening a real address afterwards should report LOADING and then PLAYING again.

@@ -2,7 +2,9 @@
  * Keeps one lazily made video view, moves it into or out of the video container as the camera is
  * shown or hidden, and turns the player's info, completion and error callbacks into status
  * changes. Every status goes through dispatchStatus, which records it in currentStatus before
- * telling the listener, so play and pause can check it. Settings given before the view exists
+ * telling the listener, so play and pause can check it. The last request (play, pause or none) is
+ * kept apart from the status, so that a callback neither reports a held video as playing nor speaks
+ * for a video that was given up. Settings given before the view exists
  * (scale mode, volume) are kept in fields and applied when getVideoView creates it. release drops
  * the view and every listener, and a later play makes a fresh view.
  */
@@ -39,6 +41,17 @@
      * Changed only by dispatchStatus and by reset.
      */
     protected int currentStatus = OnVideoStatusChangeListener.LOADING;
+    /** The video is wanted running: the player's callbacks are reported as they come. */
+    private static final int REQUEST_PLAY = 0;
+    /** The video is wanted held: once it is ready it is reported as PAUSED, not as PLAYING. */
+    private static final int REQUEST_PAUSE = 1;
+    /** No video is wanted: callbacks that still arrive belong to one given up, and are dropped. */
+    private static final int REQUEST_NONE = 2;
+    /**
+     * What the caller last asked for, one of the REQUEST values. The status alone can not tell,
+     * because LOADING replaces PAUSED while a held video buffers.
+     */
+    private int request = REQUEST_PLAY;
     private boolean cameraShow = true;
     private int scaleMode = 1;
     private float volume = 1f;
@@ -57,8 +70,12 @@
             videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                    // Both the first rendered frame and the end of buffering count as playing,
-                    // which also cancels a pending retry; buffering start reports LOADING again.
+                    if (request == REQUEST_NONE) {
+                        return true;
+                    }
+                    // Both the first rendered frame and the end of buffering mean the video is
+                    // ready, which also cancels a pending retry; onPlaying decides between PLAYING
+                    // and PAUSED. Buffering start reports LOADING again, for a held video too.
                     if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
                         onPlaying();
                     } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -70,15 +87,19 @@
             videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
-                    dispatchStatus(OnVideoStatusChangeListener.COMPLETED, "");
+                    if (request != REQUEST_NONE) {
+                        dispatchStatus(OnVideoStatusChangeListener.COMPLETED, "");
+                    }
                 }
             });
             videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    // Returning true marks the error handled; the player's what code goes into the
-                    // message the listener receives.
-                    dispatchStatus(OnVideoStatusChangeListener.FAILED, "视频加载失败(" + what + ")");
+                    // Returning true marks the error handled, also when it is dropped; the player's
+                    // what code goes into the message the listener receives.
+                    if (request != REQUEST_NONE) {
+                        dispatchStatus(OnVideoStatusChangeListener.FAILED, "视频加载失败(" + what + ")");
+                    }
                     return true;
                 }
             });
@@ -116,10 +137,22 @@
         }
     }
 
+    /**
+     * The video is ready: its first frame is there, or buffering is over. It is reported as PLAYING,
+     * or as PAUSED when the caller paused it and has not played it since.
+     */
     protected void onPlaying() {
         if (retryPolicy != null) {
-            // playing again: no retry is pending any more
+            // ready again, held or not: no retry is pending any more
             retryPolicy.cancel();
+        }
+        if (request == REQUEST_PAUSE) {
+            // A pause made while loading may have come too early for the player to keep, so it is
+            // made again before PAUSED is reported. The view exists: pause needs one, and release
+            // ends the request.
+            videoView.pause();
+            dispatchStatus(OnVideoStatusChangeListener.PAUSED, "");
+            return;
         }
         dispatchStatus(OnVideoStatusChangeListener.PLAYING, "");
     }
@@ -139,9 +172,18 @@
         // reports FAILED again.
         playUrl = url;
         if (TextUtils.isEmpty(url)) {
+            // The video opened before is given up too: left alone it would run on under FAILED,
+            // and its next callback would replace that status.
+            request = REQUEST_NONE;
+            if (videoView != null) {
+                videoView.stop();
+            }
             dispatchStatus(OnVideoStatusChangeListener.FAILED, "没有视频地址");
             return;
         }
+        // Opening an address means playing it, so an earlier pause ends here. Set before LOADING is
+        // dispatched, so a listener that pauses on LOADING is still obeyed.
+        request = REQUEST_PLAY;
         TFVideoView view = getVideoView();
         // LOADING is reported before the path is set; PLAYING follows only from the info listener
         // once a frame renders.
@@ -250,6 +292,8 @@
             playUrl(playUrl);
             return;
         }
+        // Ends a pause even while LOADING, so the info listener reports PLAYING once ready.
+        request = REQUEST_PLAY;
         videoView.start();
         // From any status other than PAUSED, PLAYING is left to the info listener rather than
         // reported here.
@@ -258,15 +302,23 @@
         }
     }
 
-    /** Returns the position (ms) it paused at. */
+    /**
+     * Returns the position (ms) it paused at. A video paused while it loads stays LOADING until it
+     * is ready, and is then reported as PAUSED.
+     */
     public int pause() {
         if (videoView == null) {
             return 0;
         }
         videoView.pause();
-        // Only PLAYING becomes PAUSED, so pausing while LOADING keeps LOADING.
+        // Only PLAYING becomes PAUSED at once; pausing while LOADING keeps LOADING for now.
         if (currentStatus == OnVideoStatusChangeListener.PLAYING) {
+            // Set before the dispatch, so a listener that answers with play() is not overruled.
+            request = REQUEST_PAUSE;
             dispatchStatus(OnVideoStatusChangeListener.PAUSED, "");
+        } else if (currentStatus == OnVideoStatusChangeListener.LOADING && request == REQUEST_PLAY) {
+            // After a reset the status is LOADING too, but then there is no video to hold.
+            request = REQUEST_PAUSE;
         }
         return videoView.getCurrentPosition();
     }
@@ -300,8 +352,10 @@
     public void stopShareDesktop() {
     }
 
-    /** Stops and forgets the address. */
+    /** Stops and forgets the address; callbacks still on their way are not reported. */
     public void reset() {
+        // Before stop, so that a callback raised by the stopping itself is dropped as well.
+        request = REQUEST_NONE;
         stop();
         playUrl = null;
         // The status returns to LOADING without a dispatch, so the listener is not told; the view
@@ -310,6 +364,9 @@
     }
 
     public void release() {
+        // A late callback of the released view must not change the status, nor find a pause to
+        // repeat on a view that is gone.
+        request = REQUEST_NONE;
         if (videoView != null) {
             // The fields are cleared after the view leaves its parent, so a later getVideoView
             // makes a new view but, with the containers cleared, places it nowhere until
